A sorted set builder keeps every duplicate it is given until build, so feeding it a long, repetitive stream costs memory for each element added, not for each distinct one. Copying from an iterable that is not a collection has the same problem, and a finished set can keep holding a mostly empty array. Memory should follow the number of distinct elements wherever the source's length is unknown. Contents, order, which duplicate survives and null messages must not change. It is acceptable that the comparator, and any exception it throws, runs during adds, and that copying an iterable stops at its first null.

The Builder in ImmutableSortedSet only removes duplicates in build. Its four add overrides pass straight to the parent, and the comment above them says that they do nothing but narrow the return type. Every element therefore takes a slot in contents until construct sorts the first n slots and moves the distinct ones to the front. For a set, that is the wrong thing to scale with, because the caller usually cares about a small number of distinct values.

The same happens in copyOf for an iterable that is not a collection. It collects all elements into an ArrayList, copies that list into an array with toTypedArray, and only then lets construct discard the repeats. At the peak, two full copies of a possibly very repetitive source are alive at once.

There is a third cost after the build. construct nulls the slots from unique to n and passes the whole array to ImmutableList.asImmutableList together with unique. The comment on build says that later adds must not go into the array just handed to construct, so the list evidently keeps that array. A collection of 1000 equal elements therefore produces a one-element set sitting on 1000 slots for as long as the set lives.

The remedy is to run the same sort and compaction earlier, at the moment storage is full and before it grows. I move that part of construct into sortAndCompact, which returns the number of distinct elements. construct, the builder and the iterable path all use it, so there is one definition of what counts as a duplicate. A hash set in front of the storage would be the obvious alternative, but it would use equals where this class uses the comparator, and it would need memory of its own.

Which duplicate survives matters when the comparator treats unequal objects as equal. Sorting an object array with a comparator is stable, and compaction compares each element with the last kept one, so the earliest survives today. Compacting early preserves this: the survivor sits in a lower slot than anything added later, and the next stable sort keeps it in front of any later equal element.

Compacting a full array is only cheap if it does not happen on every add. If 100 slots held 99 distinct elements after compaction, the next two adds would trigger another sort. roomFor therefore keeps the current array only when the needed elements fit in half of it. Otherwise it grows to the needed size or to one and a half times the current size plus one, whichever is larger. Sorts are then spaced out in proportion to the storage, at the price of some extra comparisons for input without duplicates.

Take a builder with 4 slots that receives 3 and 1 alternately, a million times. Under the present code, contents has to reach at least a million slots before build reduces it to 1 and 3. Under the new code, the fifth add finds the storage full, compacts it to 1 and 3, and needs 3 slots, which is more than half of 4, so the array grows to 7. The tenth add compacts again, needs 3 slots, and 3 fits in half of 7, so the array stays at 7 from then on.

Bulk adds differ by source. For an array or a collection the count is known, so I make room for all of it once and let the parent copy as before; those elements are in memory already. For an iterator, or an iterable that is not a collection, the count is unknown, so I add elements one at a time through add, which guarantees that the check for full storage runs. An empty vararg asks for zero slots and returns immediately.

Nulls need care. construct rejects a null among the first n slots with an IllegalArgumentException saying "at index $i", and a null can probably still reach contents through an unchecked bulk add. Handing it to the comparator would replace that message with whatever the comparator throws. makeRoom therefore looks for a null first and, when it finds one, only grows the storage and leaves the report to build.

The index in that message must also survive earlier compaction. Suppose 4 slots hold 3 four times, and then an array of 5 and null arrives. Today the null is in slot 5, and the message says so. After compaction the 3 occupies slot 0, three duplicates are gone, and the null lands in slot 2. The builder counts the discarded elements in dropped, and construct adds that count to the slot, so the message still says 5. build resets the count because a later build already counts from the compacted storage today.

The iterable path gets its own small loop, gather, instead of going through the Builder. Adding a null through the Builder's single add would probably fail on the non-null parameter with a different exception. gather checks each element as it arrives and reports the same index as before. The difference is that it stops at the first null without reading the rest of the iterable, which I consider acceptable, since the call fails either way.

The other visible difference is when the comparator runs. An add that finds full storage now sorts it, so an exception from the comparator can surface there and not only in build. As in build today, the sort works in place, so a comparator that throws halfway may leave the slots rearranged. Callers who convert sequences pass a list to copyOf and so take the collection branch, which still goes directly from toTypedArray to construct.

For the finished set, construct now copies the array down to unique slots when fewer than half of its slots are used. The 1000 equal elements end up on one slot. I do not trim at every small difference, because an array that is mostly used is not worth a second copy. The builder still takes its own copy after build, so sharing with the set remains impossible. The new dropped parameter has a default, so existing three-argument calls to construct keep compiling.

Tests should add many repeats of a few values and compare the result with the same values added once. They should use a case-insensitive comparator to show that the first spelling survives compaction, and a builder with capacity 0 to exercise growth from nothing. They should also build, add more and build again while checking that the first set is unchanged. A null added in bulk after compaction, and one from a plain iterable, should each report the index at which it was supplied. A counting iterable can confirm that reading stops there.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, and subclasses supply the head, tail and sub views and both
  * iterators. The companion factories and the Builder all funnel into construct, which sorts the
  * first n array slots, compacts duplicates in place and wraps them in a RegularImmutableSortedSet,
- * or returns an empty set when n is 0. lower, floor, ceiling and higher are derived from a head or
+ * or returns an empty set when n is 0. The Builder, and copyOf for an iterable that is not a
+ * collection, also compact their storage whenever it fills up, so its size follows the number of
+ * distinct elements and not the number seen. lower, floor, ceiling and higher are derived from a head or
  * tail view plus one step of an iterator. The descending view is created lazily and cached on both
  * sides.
  */
@@ -16,30 +18,71 @@
 
 abstract class ImmutableSortedSet<E : Any> : ImmutableSet<E>(), NavigableSet<E>, SortedIterable<E> {
   /**
-   * Reuses the parent builder's size and contents storage, but build orders and deduplicates them
-   * with the stored comparator.
+   * Reuses the parent builder's size and contents storage, but orders and deduplicates them with
+   * the stored comparator, both in build and whenever the storage is full.
+   *
+   * Repeated elements therefore do not make the storage grow without limit. The comparator may run
+   * during any add, and an exception it throws then comes out of that add. Of several elements the
+   * comparator treats as equal, the one added first is kept.
    */
   class Builder<E : Any> @JvmOverloads constructor(
     private val comparator: Comparator<in E>,
     capacity: Int = 4
   ) : ImmutableSet.Builder<E>(capacity) {
     /**
-     * These overrides only narrow the return type, so chained calls keep the sorted builder type.
+     * How many duplicates makeRoom has discarded since the last build. construct adds it to the
+     * slot of a null, so the reported index still counts every element added.
+     */
+    private var dropped = 0
+
+    /**
+     * Ensures that contents has free slots for incoming more elements. Storage that is too full is
+     * sorted and deduplicated first, and grows only if that does not free enough of it.
+     *
+     * Example: 4 slots holding 3, 1, 3, 1 are compacted to 1, 3 before a fifth element is added.
+     */
+    private fun makeRoom(incoming: Int) {
+      if (incoming <= contents.size - size) {
+        return
+      }
+      // Storage that holds a null cannot be sorted. It only grows, and build reports the null.
+      if ((0 until size).none { contents[it] == null }) {
+        val unique = sortAndCompact(comparator, size, contents)
+        dropped += size - unique
+        size = unique
+      }
+      contents = roomFor(size + incoming, contents)
+    }
+
+    /**
+     * These overrides narrow the return type, so chained calls keep the sorted builder type. They
+     * also make room before anything is stored, so that full storage sheds its duplicates before
+     * it grows.
      */
     override fun add(element: E): ImmutableSortedSet.Builder<E> = apply {
+      makeRoom(1)
       super.add(element)
     }
 
     override fun add(vararg elements: E): ImmutableSortedSet.Builder<E> = apply {
+      makeRoom(elements.size)
       super.add(*elements)
     }
 
     override fun addAll(elements: Iterable<E>): ImmutableSortedSet.Builder<E> = apply {
-      super.addAll(elements)
+      if (elements is Collection<E>) {
+        makeRoom(elements.size)
+        super.addAll(elements)
+      } else {
+        addAll(elements.iterator())
+      }
     }
 
     override fun addAll(elements: Iterator<E>): ImmutableSortedSet.Builder<E> = apply {
-      super.addAll(elements)
+      // An iterator does not tell how many elements are left, so each one makes its own room.
+      for (element in elements) {
+        add(element)
+      }
     }
 
     /**
@@ -47,10 +90,11 @@
      * and later adds go into a fresh copy instead of the array just handed to construct. Example:
      * adding 3, 1, 3 gives size 3; after build the set is [1, 3] and size becomes 2.
      */
-    override fun build(): ImmutableSortedSet<E> = construct(comparator, size, contents)
+    override fun build(): ImmutableSortedSet<E> = construct(comparator, size, contents, dropped)
         .also {
           size = it.size
           contents = contents.copyOf()
+          dropped = 0
         }
   }
 
@@ -234,11 +278,14 @@
           !elements.isPartialView()) {
         return elements
       }
-      // Non-collection iterables are first gathered into a list. toTypedArray then gives construct
-      // a fresh array it can sort and overwrite.
-      return elements
-          .let { it as? Collection<E> ?: it.toCollection(ArrayList()) }
-          .toTypedArray<Any?>().let { construct(comparator, it.size, it as Array<E?>) }
+      // A collection is already held in memory, and toTypedArray gives construct a fresh array it
+      // can sort and overwrite. Any other iterable is deduplicated while it is read, because it may
+      // yield far more elements than it has distinct ones.
+      return if (elements is Collection<E>) {
+        elements.toTypedArray<Any?>().let { construct(comparator, it.size, it as Array<E?>) }
+      } else {
+        gather(comparator, elements.iterator())
+      }
     }
 
     @JvmStatic
@@ -254,42 +301,112 @@
     private fun <E : Comparable<E>> construct(vararg contents: E) =
         construct(Ordering.natural(), contents.size, contents as Array<E?>)
 
+    /**
+     * Builds a set from a source of unknown length, compacting the storage each time it is full.
+     * A null fails as soon as it is read, with the index it has in the source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> gather(
+      comparator: Comparator<in E>,
+      elements: Iterator<E>
+    ): ImmutableSortedSet<E> {
+      var contents = arrayOfNulls<Any>(16) as Array<E?>
+      var n = 0
+      var dropped = 0
+      while (elements.hasNext()) {
+        if (n == contents.size) {
+          val unique = sortAndCompact(comparator, n, contents)
+          dropped += n - unique
+          n = unique
+          contents = roomFor(n + 1, contents)
+        }
+        contents[n] = elements.next()
+        require(contents[n] != null) { "at index ${n + dropped}" }
+        n++
+      }
+      return construct(comparator, n, contents)
+    }
+
+    /**
+     * Returns contents itself if needed elements fill at most half of it, and a larger copy
+     * otherwise. Leaving that much space free keeps nearly full storage from being sorted again on
+     * every add.
+     *
+     * Example: 3 needed elements keep an array of 7 slots, but turn one of 4 slots into one of 7.
+     */
+    private fun <E : Any> roomFor(needed: Int, contents: Array<E?>): Array<E?> =
+        if (needed <= contents.size / 2) {
+          contents
+        } else {
+          contents.copyOf(maxOf(needed, contents.size + contents.size / 2 + 1))
+        }
+
+    /**
+     * Sorts the first n slots, moves the distinct elements to the front and nulls the slots this
+     * frees. Returns the number of distinct elements. None of the first n slots may be null.
+     *
+     * The sort is stable, so the first of several equal elements is the one that stays, no matter
+     * how often the storage is compacted while it fills.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> sortAndCompact(
+      comparator: Comparator<in E>,
+      n: Int,
+      contents: Array<E?>
+    ): Int {
+      if (n < 2) {
+        return n
+      }
+
+      val sorted = contents as Array<E>
+      sorted.sortWith(comparator, fromIndex = 0, toIndex = n)
+
+      // Each element is compared with the last kept one. Example: sorted [1, 1, 2, 3, 3] keeps 1,
+      // copies 2 to slot 1 and 3 to slot 2, so unique ends at 3 and slots 3 and 4 are then nulled.
+      var unique = 1
+      for (i in 1 until n) {
+        val element = sorted[i]
+        if (comparator.compare(element, sorted[unique - 1]) != 0) {
+          sorted[unique++] = element
+        }
+      }
+
+      (contents as Array<E?>).fill(null, unique, n)
+      return unique
+    }
+
+    /**
+     * Sorts and deduplicates the first n slots of contents in place and wraps them in a set.
+     * dropped is the number of duplicates the caller has already discarded from contents; it only
+     * affects the index reported for a null.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun <E : Any> construct(
       comparator: Comparator<in E>,
       n: Int,
-      contents: Array<E?>
+      contents: Array<E?>,
+      dropped: Int = 0
     ): ImmutableSortedSet<E> {
       if (n == 0) {
         return emptySet(comparator)
       }
 
-      // Only the first n slots are checked; a null among them fails with its index in the message.
+      // Only the first n slots are checked; a null among them fails with its index in the message,
+      // counted as if no duplicate had been dropped before it.
       for (i in 0 until n) {
-        require(contents[i] != null) { "at index $i" }
-      }
-
-      (contents as Array<E>).sortWith(comparator, fromIndex = 0, toIndex = n)
-
-      // Move each distinct element to the front, dropping duplicates
-      var unique = 1
-      (1 until n).forEach { i ->
-        contents[i].also {
-          // Each element is compared with the last kept one. Example: sorted [1, 1, 2, 3, 3] keeps
-          // 1, copies 2 to slot 1 and 3 to slot 2, so unique ends at 3 and slots 3 and 4 are then
-          // nulled.
-          if (comparator.compare(it, contents[unique - 1]) != 0) {
-            contents[unique++] = it
-          }
-        }
-      }
-
-      (contents as Array<E?>).fill(null, unique, n)
+        require(contents[i] != null) { "at index ${i + dropped}" }
+      }
+
+      val unique = sortAndCompact(comparator, n, contents)
+      // The set holds on to its array, so one that is less than half used is cut to size.
+      val kept = if (unique < contents.size / 2) contents.copyOf(unique) else contents
       // Only the first unique slots form the list.
-      return RegularImmutableSortedSet(ImmutableList.asImmutableList(contents, unique), comparator)
-    }
-
-    // Returns a builder that sorts with the given comparator when build is called.
+      return RegularImmutableSortedSet(ImmutableList.asImmutableList(kept, unique), comparator)
+    }
+
+    // Returns a builder that sorts with the given comparator when its storage is full and when
+    // build is called. An initialCapacity that covers all added elements leaves only the sort in
+    // build.
     @JvmStatic
     @JvmOverloads
     fun <E : Any> orderedBy(
